Choosing an entry from the station's pledge menu picks its action by comparing the entry's text with fixed popup strings, not by the row's kind key. If a row's label is worded differently, an SMS or phone entry opens the browser instead of its dialog. The action should follow the row's kind.

When an entry is chosen, onDonationItemPressed looks up the row whose slot 1 matches the label and takes its address from slot 2. It then chooses the action by comparing that same label with getString of R.string.popup_donation, popup_donation_phone, popup_member and popup_visit. Anything that matches none of them opens the browser with the row's address. getStationItems, however, decides which rows appear by their kind key in slot 0 ("sms_donation", "phone_donation", "member_url", "visit_url", "link"). So which rows are shown and what they do rest on two different things. A row of kind "sms_donation" whose label is not exactly the popup_donation text gets listed, but tapping it falls through to showBrowser. The reverse also happens: a "link" row whose label happens to equal popup_member is treated as the member action.

The lookup loop already finds the matching row, so I keep its kind key next to the address and switch on that key. The keys are compared case-insensitively, as getStationItems does. I put the string literal on the left of equalsIgnoreCase, so a label that matches no row leaves kind null and safely reaches the final browser branch, as today. I prefer this to checking the label against both the row label and the popup string, because the kind key is the one thing the table defines for this purpose. The rule that the last matching row wins now covers the kind as well as the address, so the two always come from the same row.

Take a hypothetical row of kind "sms_donation" labelled "Text to give", with an empty address, where popup_donation reads something else. Today the label matches no popup string, url stays "" because the scheme is only added to non-empty addresses, and showBrowser("") is called. With the change, kind is "sms_donation" and DialogUtils.showDonationDialog opens for the current station. For a "member_url" row with an empty address, the fallback to getBecomeMemberUrl, which a subclass supplies from the station's renewal address, still applies. A "link" row still opens its own address.

When labels and popup strings agree, as the current resources probably do, behaviour does not change. A test should pin down that each kind reaches its own action whatever its label text, and that the member and visit fallbacks still fire for empty addresses.

@@ -137,11 +137,13 @@
 
     private void onDonationItemPressed( String actionItemName ) {
         String url = null;
+        String kind = null;
         String[][] array = getDonationArray();
-        // The label is matched case-insensitively against slot 1 of each row, and the address is
-        // taken from slot 2. If several rows match, the last one wins.
+        // The label is matched case-insensitively against slot 1 of each row, and the kind key and
+        // address are taken from slots 0 and 2. If several rows match, the last one wins.
         for( String[] itemArray : array ) {
             if( actionItemName.equalsIgnoreCase( itemArray[1] ) ) {
+                kind = itemArray[0];
                 url = itemArray[2];
                 // prepend a scheme when the address has none
                 if( ( null != url ) && ( url.length() > 0 ) && !( url.contains( "http://" ) || url.contains( "https://" ) ) ) {
@@ -150,11 +152,13 @@
             }
         }
 
-        if( actionItemName.equalsIgnoreCase( getString( R.string.popup_donation ) ) ) {
+        // The action follows the kind key of the matched row, the same key getStationItems filters
+        // on, so it does not depend on the wording of the label.
+        if( "sms_donation".equalsIgnoreCase( kind ) ) {
             DialogUtils.showDonationDialog( getCurrentStation(), getActivity() );
-        } else if( actionItemName.equalsIgnoreCase( getString( R.string.popup_donation_phone ) ) ) {
+        } else if( "phone_donation".equalsIgnoreCase( kind ) ) {
             DialogUtils.showDonationPhoneDialog( getCurrentStation(), getActivity() );
-        } else if( actionItemName.equalsIgnoreCase( getString( R.string.popup_member ) ) ) {
+        } else if( "member_url".equalsIgnoreCase( kind ) ) {
             // For the member and visit actions, an empty or missing row address falls back to the
             // subclass hook.
             if( url != null && url.length() > 0 ) {
@@ -162,7 +166,7 @@
             } else {
                 showBrowser( getBecomeMemberUrl() );
             }
-        } else if( actionItemName.equalsIgnoreCase( getString( R.string.popup_visit ) ) ) {
+        } else if( "visit_url".equalsIgnoreCase( kind ) ) {
             if( url != null && url.length() > 0 ) {
                 showBrowser( url );
             } else {
